The caption on/off buttons in the player controls are shown, hidden or disabled by three small predicates over the closed-captions control and the player's loaded state. When a caption button unexpectedly disappears or greys out, nothing records why. We want optional, low-cost diagnostics that show, for each check, its outcome and the selected/enabled state it was based on. This should stay silent and cost nothing extra unless the detail level is turned on.

Two predicates decide which caption button the player shows. `shouldShowCaptionsOff` returns `state.getPlayer().isLoaded()` when the control is not both selected and enabled, and false otherwise. `isCaptionsOn` returns the loaded flag only when the control is selected and enabled. `isClosedCaptionsEnabled` returns `control.isEnabled()` and serves as the enabled predicate of the off button. Each one fetches the control and returns a single expression. Nothing is kept or reported, so when both buttons vanish nobody can tell from the running app which input caused it: an unselected control, a disabled one, or a player that has not loaded.

I want one log record per evaluation that names the check and gives its result together with the control's selected and enabled flags. That is enough to rebuild the decision. When the control is both selected and enabled and the result of `isCaptionsOn` is false, the player was not loaded. When the result is true, it was.

These predicates probably run on every recomposition of the player controls, so the cost matters. The class has no logger today, and the file has no logging dependency. Rather than pull one in, I use `java.util.logging` from the standard library and keep one static `LOGGER` for the class. I log at `Level.FINE` and guard with `isLoggable`, so the message string is only built when someone asks for that detail.

I keep the original expressions unchanged and store their value in a local before returning it. The short-circuit order of `isSelected`, `isEnabled` and `isLoaded` therefore stays as it is. A single private helper takes the check name, the control and the result. It reads the selected and enabled flags itself, inside the guard. When FINE is off, no getter is called that was not called before. I chose not to read `isLoaded` eagerly for the message, because that would add a player call on every evaluation just to log. Putting the logic in one helper also keeps the three call sites to a single line each and gives the messages one consistent format.

Take as an example a control that is selected but not enabled, with a loaded player. Today `shouldShowCaptionsOff` returns true, `isCaptionsOn` returns false and `isClosedCaptionsEnabled` returns false, with no trace. After the change the return values are identical. With FINE enabled, the log shows "shouldShowCaptionsOff -> true (selected=true, enabled=false)", then "isCaptionsOn -> false (selected=true, enabled=false)", then "isClosedCaptionsEnabled -> false (selected=true, enabled=false)". Now take a selected, enabled control on a player that has not loaded. Both visibility checks give false. The message "isCaptionsOn -> false (selected=true, enabled=true)" then points straight at the loaded state.

No caller sees a change: the signatures, results and button specs stay the same. A test should cover the selected/enabled/loaded combinations and assert that each predicate's return value is unchanged. A handler attached to the class logger at FINE should then see one record per call, with the expected text. With the logger at INFO, no record is published.

@@ -2,8 +2,12 @@
 
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.ui.graphics.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class CaptionUtilsKt {
+   private static final Logger LOGGER = Logger.getLogger(CaptionUtilsKt.class.getName());
+
    public static final IconButtonPlayerControlSkinProvider createCaptionOnControl(PlayerButtonStyle style) {
       style.getClass();
       return new IconButtonPlayerControlSkinProvider("abc.closed.caption.on.control", DrawableResources2.icon_closed_captioning_filled_unified, Color.box_impl(ColorPalette2.INSTANCE.getIconColor()), style.getSize(), style.getIconSize(), ColorPalette2.INSTANCE.getBackgroundColor(), RoundedCornerShapeKt.getCircleShape(), null, 128, null);
@@ -33,18 +37,30 @@
    public static boolean shouldShowCaptionsOff(PlayerViewState state) {
       state.getClass();
       ClosedCaptionsControl control = ClosedCaptionsExtensions.getClosedCaptionsControl(state);
-      return !control.isSelected() || !control.isEnabled() ? state.getPlayer().isLoaded() : false;
+      boolean result = !control.isSelected() || !control.isEnabled() ? state.getPlayer().isLoaded() : false;
+      logCaptionState("shouldShowCaptionsOff", control, result);
+      return result;
    }
 
    public static boolean isCaptionsOn(PlayerViewState state) {
       state.getClass();
       ClosedCaptionsControl control = ClosedCaptionsExtensions.getClosedCaptionsControl(state);
-      return control.isSelected() && control.isEnabled() ? state.getPlayer().isLoaded() : false;
+      boolean result = control.isSelected() && control.isEnabled() ? state.getPlayer().isLoaded() : false;
+      logCaptionState("isCaptionsOn", control, result);
+      return result;
    }
 
    public static boolean isClosedCaptionsEnabled(PlayerViewState state) {
       state.getClass();
       ClosedCaptionsControl control = ClosedCaptionsExtensions.getClosedCaptionsControl(state);
-      return control.isEnabled();
+      boolean result = control.isEnabled();
+      logCaptionState("isClosedCaptionsEnabled", control, result);
+      return result;
+   }
+
+   private static void logCaptionState(String check, ClosedCaptionsControl control, boolean result) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(check + " -> " + result + " (selected=" + control.isSelected() + ", enabled=" + control.isEnabled() + ")");
+      }
    }
 }
